Searching the sponsor list is easy to lose and awkward to read. A refresh, whether pulled by the user or run automatically when the tab opens, puts the full list back while the search text is still typed, so the filter silently stops applying. Categories with no matching sponsor stay in the results as empty groups. Typing a category name such as a sponsorship tier finds nothing unless a company name happens to contain it. Search should keep applying after a refresh, show only categories with matches, and also match on category names.

Search works on categoryList, the grouped list that buildSponsorsFromBD builds. Each keystroke or submit stores the text in query. queryForSponsor then copies every category with only the sponsors whose lowercased, accent-stripped company name contains the query, and passes that copy to adapter.setDataSet. The field keeps the full list, so the next search starts from every sponsor. That part is sound, and I keep it.

The first problem is in onSponsorsSaved. After a network refresh it rebuilds categoryList from the database and calls adapter.setDataSet(categoryList) with the unfiltered list. Its own comment says so: any search filter in effect is dropped. The search text stays in the field and very likely stays in the search box, but the list shows everything again. The fragment starts a refresh from onViewCreated, and the user can pull to refresh at any time, so this is an ordinary path. It happens whenever a reply with a body arrives while someone is searching.

The second problem is in the copy loop. Every category is added to the result whether or not any of its sponsors matched, so a search leaves a run of empty groups. The list is a HeaderListView grouped by category, so each empty group probably still draws its header. The user has to scroll past headers with nothing under them to find the one hit.

The third problem is that only company names are tested. Categories are the sponsorship groups, and their names are the words a person would type to see "all gold sponsors". Today that query keeps every category but empties each one, unless a company name happens to contain the word.

There is also a small awkwardness. queryForSponsor overwrites this.query with the lowercased, accent-stripped form. Matching does not need that, because the text is normalized again on the next call. If the filter is to be applied again after a refresh, it is cleaner for the field to hold the text as typed and to normalize it in a local at match time.

My plan splits the work in two. A static filterCategories takes a source list and a query and returns a new list. It never touches the fields or the adapter. queryForSponsor becomes a thin method that passes the current categoryList and query through the filter and hands the result to the adapter. onSponsorsSaved then calls queryForSponsor instead of setting the unfiltered list, and the same path serves both typing and refreshing. A small normalize helper does the lowercasing and removeAccentuation in one place for the query, company names and category names. It maps a null to an empty string, so one missing name cannot throw in the middle of a search.

The matching rules are these. If the normalized query is empty, the source list comes back unchanged, which is the same as the unfiltered view onSponsorsSaved shows today. If the category name contains the query, the category is kept with all of its sponsors, copied into a new list so the adapter never shares a list with the field. Otherwise only the sponsors whose company name contains the query are kept. A category that ends up with none is left out. Matching stays a plain contains on normalized text, so a query with a leading or trailing space behaves as it does now. I do not trim, because that would change what some queries match.

I considered the other route the code suggests: filtering inside buildSponsorsFromBD, or keeping a second filtered field next to categoryList. Both would break what the field comments promise. categoryList has to hold every sponsor for the next search and for the sponsor count in onSponsorsSaved. That count decides between the no-content layout and the list, and it should still reflect whether the event has sponsors at all, not whether the current search found any. So the count stays on the full categoryList, and only the data handed to the adapter is filtered. With a search that matches nothing, the list stays visible but empty, not the "no sponsors" placeholder, which would say something untrue.

One edge case comes from keeping the text in a field that outlives the view. When the view is created again, the adapter is built with the full list and the search view is bound afresh in onCreateOptionsMenu, but query could still hold old text. The refresh that onViewCreated starts would then apply that stale filter when it lands in onSponsorsSaved, with nothing on screen to explain it. So onViewCreated clears query after setting the adapter, and a new view starts unfiltered.

The old method returned early when categoryList was null or empty. With the filter as a pure function an empty list just gives an empty result, so that early return is not needed. Setting an empty list on the adapter is harmless. The one real precondition is that the adapter exists. The listener is bound in onCreateOptionsMenu, which normally runs after onViewCreated, but the old size check covered that case implicitly, so queryForSponsor now returns when adapter is null. filterCategories also returns an empty list for a null source. SponsorsAdapter.Category is already created with new in this code, so it is a static nested type and the filter can be static. cat.name is copied straight from category.name, so it is probably a String, and I pass it to normalize as one.

Here is an example with two categories: "Gold" holding "Acme Corp" and "Beta", and "Silver" holding "Gamma". Typing "ACME" today stores "acme" in query and shows Gold with Acme Corp plus an empty Silver group. Under the new lines it shows only Gold with Acme Corp, and query still reads "ACME". Typing "gold" today shows Gold and Silver, both empty. Under the new lines it shows Gold with Acme Corp and Beta, and no Silver. Now suppose "ACME" is typed and a pull-to-refresh completes. Today the list jumps back to all three sponsors. Under the new lines it again shows only Gold with Acme Corp, built from the fresh rows.

Nothing outside search changes. Loading, saving and the network error paths are left alone. The text normalization calls the same TextUtil.removeAccentuation the code uses now, so accented names match as before. The fragment is still created with a no-argument constructor wherever it is used, and no public member is renamed. I update the comment in onSponsorsSaved that describes the dropped filter, the class header that describes search, and the comment on query, so none of them contradicts the new behaviour.

Tests should fix these cases: an empty query returns the same list; a company-name match keeps only the matching sponsors and drops categories with none; a category-name match keeps that whole category; accents and case are ignored on both sides; and a query that matches nothing gives an empty result, not a list of empty categories. At fragment level, a SponsorsSavedEvent that arrives while a query is set should leave the adapter holding the filtered data, and a newly created view should start unfiltered.

@@ -6,7 +6,9 @@
  * background thread, replaces the stored sponsors and categories, then posts a SponsorsSavedEvent
  * so that onSponsorsSaved rebuilds the list on the main thread. The DAOs, event and user set in
  * onCreate, and categoryQueryBuilder set by buildSponsorsFromBD, must exist before any of these
- * handlers run. Search filters only the built category list and never touches the database.
+ * handlers run. Search filters only the built category list and never touches the database. The
+ * search text stays in effect when a refresh rebuilds the list, and a newly created view starts
+ * unfiltered.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -153,6 +155,10 @@
         adapter = new SponsorsAdapter(categoryList, mainActivity);
         listView.setAdapter(adapter);
 
+        // A new view starts unfiltered. The search view is bound again in onCreateOptionsMenu, so
+        // text left from an earlier view must not filter the data this view loads.
+        query = "";
+
         globalContents = GlobalContents.getGlobalContents(mainActivity);
 
         // With cached data the reload runs without showing the spinner. With an empty list the
@@ -353,8 +359,9 @@
             listView.setVisibility(View.VISIBLE);
         }
 
-        // The adapter gets the full, unfiltered list, so any search filter in effect is dropped.
-        adapter.setDataSet(categoryList);
+        // The adapter gets the rebuilt list passed through the current search text, so a search in
+        // effect keeps applying to the fresh data. With no search text every category is shown.
+        queryForSponsor();
 
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
@@ -413,6 +420,10 @@
      * *********************************
      * SEARCH METHODS
      * *********************************
+     */
+    /**
+     * Search text as the user typed it. It is normalised only for matching, so it keeps its typed
+     * form and is applied again whenever the list is rebuilt.
      */
     private String query = new String("");
 
@@ -448,41 +459,67 @@
     }
 
     /**
-     * search all sponsors in the list based on the query
-     * a sponsor is selected based on its company name
+     * Applies the current search text to the full category list and hands the result to the
+     * adapter. Only the adapter's data changes. The field keeps every sponsor, so the next search
+     * or refresh starts from the full list.
      */
     private void queryForSponsor() {
-        // Does nothing until categoryList is built and non-empty.
-        if (this.categoryList == null)
+        // Nothing to show the result in until onViewCreated has built the adapter.
+        if (adapter == null)
             return;
 
-        if(this.categoryList.size() > 0) {
-            List<SponsorsAdapter.Category> categoryList = new ArrayList<>();
-            // The query and each company name are both lowercased and passed through
-            // removeAccentuation, so matching ignores case. For example, the query "ACME" becomes
-            // "acme" and matches "Acme Corp".
-            this.query = TextUtil.removeAccentuation(this.query.toLowerCase());
-
-            for (SponsorsAdapter.Category category : this.categoryList) {
-                // Each category is copied with only its matching sponsors. A category with no
-                // match stays in the result with an empty list, and an empty query matches every
-                // name.
-                SponsorsAdapter.Category cat = new SponsorsAdapter.Category();
-                cat.name = category.name;
+        adapter.setDataSet(filterCategories(this.categoryList, this.query));
+    }
+
+    /**
+     * Returns the categories that match the query. A category whose name contains the query keeps
+     * all its sponsors. Any other category keeps only the sponsors whose company name contains the
+     * query, and is left out when none do. An empty query returns the source list unchanged.
+     * Matching ignores case and accents, so "ACME" matches "Acme Corp".
+     */
+    private static List<SponsorsAdapter.Category> filterCategories(List<SponsorsAdapter.Category> source,
+                                                                   String query) {
+        if (source == null)
+            return new ArrayList<>();
+
+        String normalizedQuery = normalize(query);
+
+        if (normalizedQuery.isEmpty())
+            return source;
+
+        List<SponsorsAdapter.Category> result = new ArrayList<>();
+
+        for (SponsorsAdapter.Category category : source) {
+            SponsorsAdapter.Category cat = new SponsorsAdapter.Category();
+            cat.name = category.name;
+
+            if (normalize(category.name).contains(normalizedQuery)) {
+                // The whole category matches, so every sponsor in it is shown.
+                cat.sponsorList = new ArrayList<>(category.sponsorList);
+            } else {
                 cat.sponsorList = new ArrayList<>();
 
-                for(Sponsor sponsor : category.sponsorList){
-                    String nameSponsor = sponsor.getCompanyName().toLowerCase();
-                    nameSponsor = TextUtil.removeAccentuation(nameSponsor);
-
-                    if(nameSponsor.contains(this.query))
+                for (Sponsor sponsor : category.sponsorList) {
+                    if (normalize(sponsor.getCompanyName()).contains(normalizedQuery))
                         cat.sponsorList.add(sponsor);
                 }
-                categoryList.add(cat);
-            }
-            // Only the adapter's data changes. The field keeps every sponsor, so the next search
-            // starts from the full list.
-            adapter.setDataSet(categoryList);
-        }
+            }
+
+            // Categories without a single match are not shown as empty groups.
+            if (cat.sponsorList.size() > 0)
+                result.add(cat);
+        }
+
+        return result;
+    }
+
+    /**
+     * Lowercases the text and removes its accents for matching. A missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+
+        return TextUtil.removeAccentuation(text.toLowerCase());
     }
 }
